Tapping the like button on a row that is already liked takes the like back immediately. One stray tap while scrolling is enough, and the user only sees a short loading dialog.

Ask the user before a like is withdrawn, and send nothing unless they agree. If they agree after the question has stood open for a while, the like state and the network must still be right at that moment. Liking a row stays a single tap with no question. Each tap is still tracked as today, and being offline is still reported straight at the tap.

At the end of handleClick the code treats both directions of the button alike. Once the network check passes, it shows the loading dialog, computes liked as the opposite of audio.isLiked(), and hands that to submitReadPraise. Nothing separates adding a like from removing one. Adding by mistake is harmless and visible, while removing by mistake loses something the user chose earlier, and the only sign is a loading dialog that looks the same in both cases.

Two inputs make this concrete. For an audio whose isLiked() is false, the present lines compute liked as true and submit true; that is right and should stay a single tap. For an audio whose isLiked() is true, they compute liked as false and submit false straight away. With the new lines the first case still submits true after the same loading dialog. The second shows a question and submits nothing yet; false goes out only if the user presses the confirming button, and pressing the other button or going back leaves the like as it is.

I want the question inside this listener, because this is where the direction of the tap is known. The alternative would be to send the request as now and offer an undo afterwards, but the header says the result is handled by GXCourseReadAudioListAdapter$4$1, which updates the audio and dismisses the dialog. An undo would mean a second request and changes to that class. Asking first leaves the request, its arguments and its result handling untouched, so the server sees exactly the calls it sees today, only fewer accidental ones.

The showLoading and submitReadPraise pair is now needed from two places, so it moves into one small method that takes the wanted state. The direct path passes true and the confirmed path passes false. Both still construct GXCourseReadAudioListAdapter$4$1 with the listener and the wanted state, so that class cannot tell the difference. The comment saying that the audio stays unchanged until the server answers with code 0 moves along with the call, since it still holds there.

The confirming button needs its own click listener, and its form matters here. An anonymous class written inside GXCourseReadAudioListAdapter$4 would be compiled under the name GXCourseReadAudioListAdapter$4$1, which is already the name of the result handler. The two would collide. A named nested class avoids that entirely, and it also makes the second half of the flow easy to find. It only has to hold the row's listener, because the audio, the adapter and the presenter are all reachable from there.

Time passes between the tap and the answer, so the facts checked at the tap can go stale. The connection may drop while the question is open, and the audio could in principle change its like state through some other path. On confirmation I therefore look at audio.isLiked() again and stop if the like is already gone, then run the same checkNetworkAndNotify call before any loading dialog appears. The check at the tap stays too, because it makes little sense to ask somebody to confirm something that cannot be sent; an offline user gets the notice at once, as now.

Tracking is left alone. The call sits before the isNeedPraise check and logs the tap itself, so a tap on a liked row is logged once, whether or not the user then agrees. I do not add an event for the answer, because that would put new data into the statistics that nobody has defined. Rows that do not take likes still stop at isNeedPraise and never reach the question. I extend the comment there so that nobody later reads a logged tap as a like that was actually withdrawn.

For the dialog I use the platform AlertDialog with the context of the tapped view. The invoker passes that view into handleClick, where it has been unused in this tail so far. The context is probably the activity's, since that is how list rows are normally inflated; this should be checked on a device, because an application context would not be able to show the window. The header comment also needs to change, as it says that handleClick simply sends the toggled state.

A test should pin down that an unliked audio submits true with no question, and that a liked one submits nothing at the tap. It should then cover both answers: agreeing submits false exactly once, while declining or going back never calls submitReadPraise or showLoading. Two more cases belong to the delay: losing the network before agreeing gives the notice and no request, and an audio that is no longer liked by then is left alone without a request.

@@ -1,12 +1,15 @@
 /*
  * Click listener for a row's like button, carrying the row's item, audio, view holder and
  * position. onClick wraps the click the same way as the audio-area listener. handleClick checks
- * the tap, shows a loading dialog and sends the toggled like state.
+ * the tap and the network. A new like is sent at once behind a loading dialog. Taking a like
+ * back is asked about first, and UnpraiseConfirmListener sends it once the user agrees.
  * GXCourseReadAudioListAdapter$4$1 receives the result, updates the audio and dismisses the
  * dialog.
  */
 package com.calsazo.calsazo.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -41,17 +44,39 @@
             return;
         }
         // Tracking runs before the isNeedPraise check, so taps on rows that do not take likes are
-        // still logged. catalogInfo must have been set through setCatalogInfo before this runs.
+        // still logged. A tap on a liked row is logged too, whether or not the user then agrees to
+        // take the like back. catalogInfo must have been set through setCatalogInfo before this runs.
         SensorsTracker.getInstance().trackFuncButtonTap("sku_作品广场", _this.adapter.catalogInfo.getName(), "sku_诵读朗读_点赞", "点赞");
         if (!_this.bean.isNeedPraise()) return;
         // Without a network, the check notifies the user and no loading dialog is shown.
         if (!NetworkAndTextUtils.checkNetworkAndNotify(_this.adapter.presenter.getContext())) {
             return;
         }
+        // A stray tap must not cost the user a like given earlier, so only that direction asks.
+        if (_this.audio.isLiked()) {
+            confirmUnpraise(_this, view);
+            return;
+        }
+        submitPraise(_this, true);
+    }
+
+    /**
+     * Asks whether the like should be taken back. Declining or going back sends nothing.
+     */
+    private static void confirmUnpraise(GXCourseReadAudioListAdapter$4 _this, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要取消点赞吗？")
+                .setPositiveButton("取消点赞", new UnpraiseConfirmListener(_this))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and sends the wanted like state. The audio itself stays unchanged
+     * until the server answers with code 0.
+     */
+    static void submitPraise(GXCourseReadAudioListAdapter$4 _this, boolean liked) {
         _this.adapter.presenter.getBaseActivity().showLoading("数据提交中...");
-        // The request asks for the opposite of the current state. The audio itself stays unchanged
-        // until the server answers with code 0.
-        boolean liked = !_this.audio.isLiked();
         _this.adapter.praiseModel.submitReadPraise(String.valueOf(_this.audio.getAudioId()), liked, new GXCourseReadAudioListAdapter$4$1(_this, liked));
     }
 
@@ -83,4 +108,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Takes the like back once the user has agreed. This is a named class because an anonymous one
+     * would be compiled to GXCourseReadAudioListAdapter$4$1, the name of the result handler.
+     */
+    private static class UnpraiseConfirmListener implements DialogInterface.OnClickListener {
+        private final GXCourseReadAudioListAdapter$4 target;
+
+        UnpraiseConfirmListener(GXCourseReadAudioListAdapter$4 target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The question may have been open for a while, so like state and network are checked again.
+            if (!target.audio.isLiked()) return;
+            if (!NetworkAndTextUtils.checkNetworkAndNotify(target.adapter.presenter.getContext())) {
+                return;
+            }
+            submitPraise(target, false);
+        }
+    }
 }
